The group model can only load every stored deals group at once, either as detached copies or as live results. A screen that needs one particular group has to load the whole set and search it by hand, and must guess which one to use when several groups carry the same id. Groups built from a template share the template's id, so this can happen. I want the model to fetch a single group by id, in both detached and live forms. When ids repeat, it should pick the group that comes first in display order. If nothing matches, the caller should get null.

The model has two static loaders today. getAllExpGroupsDetached opens Realm.getDefaultInstance(), runs findAll over DealsForYouGroupModel, and copies the results out with copyFromRealm. The finally block closes the Realm, so the returned objects are unmanaged. It returns null if anything throws and a list, possibly empty, otherwise. getAllModels returns the live RealmResults and closes the Realm only in its catch branch, so that on success the results stay readable. Neither loader takes any criterion. Any code that wants one group has to pull all of them and filter in memory.

The id alone is not a reliable key. The constructor that takes a title, a position and a groupTemplate copies the template's id as it is, so every group made from the same template shares that id. A lookup by id therefore needs a rule for several matches. "Whatever Realm returns first" depends on table order and is a poor rule. The program already orders groups by position: the comparator subtracts one position from the other, which sorts ascending. The natural rule is to pick the match with the lowest position. On a tie, the first one in query order wins.

I want the same two forms the existing loaders offer. A detached variant suits code that keeps the group after the Realm is closed. A live variant suits code that stays on a Realm thread, the way getAllModels is used today. Both should share one private helper that runs the query and picks the winner, so the tie rule exists in one place.

The helper uses realm.where(DealsForYouGroupModel.class).equalTo("id", id).findAll(). It then walks the results and keeps the group whose getPosition() is strictly lower than the best so far. Using strict less-than is what makes the first match win a tie. I choose a plain loop over asking Realm to sort. The file only uses where, findAll and copyFromRealm, and a loop over RealmResults with getPosition needs nothing beyond what is already imported. equalTo on a string field compares case-sensitively by default, so "A1" and "a1" are different ids, which I note in the helper's comment.

The detached method, getExpGroupDetached, follows the shape of getAllExpGroupsDetached. It opens the default Realm and asks the helper for the match. If there is one, it returns realm.copyFromRealm(group). The finally block closes the Realm just as the list loader's does. An exception returns null, and no match also returns null. Unlike the list loader, which falls back to an empty list, a single-object lookup has no empty value to fall back on. So null stands for both "not found" and "failed", and the comment says so.

The live method, getModelById, mirrors getAllModels. It logs and closes the Realm in the catch branch and leaves it open on success so the managed object stays readable. There is one difference. When no group matches, nothing needs to stay readable, so the method closes the Realm right away instead of leaving an instance open with nothing to show for it. getAllModels has no such case, because an empty RealmResults is still an object the caller reads.

A null id gets an early return of null in both methods, before any Realm is opened. The single-deal constructor with a null deal leaves the id null, so null ids can exist. Still, equalTo with null would match every such group, and a lookup "by no id" is almost certainly a caller mistake rather than a real request. Returning null keeps that from quietly handing back an arbitrary id-less group.

Some examples. Say the stored groups include two with id "7", at positions 3 and 1. Today a caller has to call getAllExpGroupsDetached, loop over the list, compare ids, and decide between the two. With the new lines, getExpGroupDetached("7") walks both matches, keeps the position-1 group, and returns a detached copy of it. getModelById("7") returns that same group as a managed object with its Realm left open. For id "99" with no stored match, the helper returns null. The detached method returns null after the finally block closes the Realm, and the live method closes its Realm and returns null. getExpGroupDetached(null) returns null without calling Realm.getDefaultInstance().

Comments need updating too. The class header says there are two static loaders, both reading every group. That stays true of those two, but the header should now mention the by-id pair. The template constructor's comment says it takes the template's id. I add that this is why ids can repeat in storage, and that the by-id loaders settle the repeat by position, so the tie rule is documented where duplicate ids come from.

Existing behaviour does not change. getAllExpGroupsDetached and getAllModels keep their bodies, their results and their null-versus-empty contract. The constructors and accessors are untouched apart from one comment. The loaders in the list-based call paths keep working exactly as before. No field, column name or stored value changes; the query only reads the existing id column.

A test should pin down several things: that a single stored group is found by its exact id; that two groups sharing an id give back the lower-position one; and that with equal positions the first in query order is returned. It should also check that an unknown id gives null, that a null id gives null without touching Realm, and that the detached result can still be read after the method returns while the source Realm is closed. For the live variant, it should assert that the returned object is managed and valid, and that a miss leaves no extra open instance behind.

I am not sorting inside the existing list loaders or adding filtering by rate plan or user lists. Callers already sort with the comparator and filter the string lists elsewhere, and changing what those loaders return would change what current callers receive.

@@ -4,7 +4,8 @@
  * lists fresh empty RealmLists, so the list getters of a newly built group return empty lists
  * rather than null. The other constructors build a group from a single deal, deep-copy an existing
  * group, or reuse a template's settings under a new title and position. Two static loaders read
- * every stored group, one as detached copies and one as live results.
+ * every stored group, one as detached copies and one as live results, and two more fetch a single
+ * group by id in the same two forms.
  */
 package gr.dorvovik.frog.models.realmModels;
 
@@ -87,7 +88,8 @@
     /**
      * Takes the template's id, both flags and the three string lists, but the title and position
      * come from the arguments and the group starts with no deals. The strings are copied into new
-     * lists, as in the copy constructor.
+     * lists, as in the copy constructor. Because the id is shared with the template, several stored
+     * groups may carry the same id; the by-id loaders then pick the one with the lowest position.
      */
     public DealsForYouGroupModel(ApiStringModel title, int position, DealsForYouGroupModel groupTemplate){
         realmSet$deals(new RealmList<>());
@@ -212,6 +214,30 @@
     }
 
     /**
+     * Detached lookup of one group by id, read and closed like getAllExpGroupsDetached. When several
+     * groups share the id, the one with the lowest position is copied out. Returns null for a null
+     * id, when no group matches, or when any step throws.
+     */
+    public static DealsForYouGroupModel getExpGroupDetached(String id){
+        if (id == null) return null;
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            if (realm != null) {
+                DealsForYouGroupModel group = findLowestPositionById(realm, id);
+                if (group != null)
+                    return realm.copyFromRealm(group);
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            //close realm
+            if (realm != null) realm.close();
+        }
+        return null;
+    }
+
+    /**
      * Returns live managed results. The Realm is closed only in the catch branch: on success it
      * stays open so the results remain readable, and on failure the method returns null.
      */
@@ -230,6 +256,43 @@
     }
 
     /**
+     * Live lookup of one group by id, with the same duplicate rule as getExpGroupDetached. On a match
+     * the Realm stays open so the managed group remains readable; when nothing matches or a step
+     * throws, the Realm is closed and null is returned. A null id returns null without opening Realm.
+     */
+    public static DealsForYouGroupModel getModelById(String id){
+        if (id == null) return null;
+        Realm realm = null;
+        DealsForYouGroupModel group = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            group = findLowestPositionById(realm, id);
+            // Nothing to keep readable when no group matches, so the Realm is released at once.
+            if (group == null) realm.close ();
+        } catch (Exception e) {
+            Log.e("getModelById","exception");
+            e.printStackTrace();
+            if (realm != null) realm.close ();
+        }
+        return group;
+    }
+
+    /**
+     * Among the stored groups whose id equals the given one (compared case-sensitively), returns the
+     * one with the lowest position, the ascending order groups are displayed in. On equal positions
+     * the first in query order wins. Returns null when none match.
+     */
+    private static DealsForYouGroupModel findLowestPositionById(Realm realm, String id){
+        RealmResults<DealsForYouGroupModel> matches = realm.where(DealsForYouGroupModel.class).equalTo("id", id).findAll();
+        if (matches == null) return null;
+        DealsForYouGroupModel best = null;
+        for (DealsForYouGroupModel group : matches) {
+            if (best == null || group.getPosition() < best.getPosition()) best = group;
+        }
+        return best;
+    }
+
+    /**
      * Backing accessors: each realmGet$/realmSet$ reads or writes its field directly, and the
      * public getters, setters and constructors all go through them. The list setters store the
      * list they are given, not a copy.
